The expanded and collapsed looks of the account header's chevron are not described in one place. Its rotation and its content description are each picked by a separate check of the same boolean, in two different helpers. Anyone who adjusts one state has to find both checks and keep them in step, and a slip would make the icon and the accessibility text disagree. Please make each state's angle and text readable together, with the choice between states made once. This is a readability cleanup: callers, angles, texts, animation and order of updates must all stay as they are.

What setExpanded does today is simple, but the knowledge behind it is scattered. It passes the raw expanded boolean to updateChevronDescription and then to animateChevron, and each helper decides again what that boolean means. One turns it into R.string.accounts_expanded or R.string.accounts_collapsed, and the other turns it into 0.0f or 180.0f. Nothing is wrong with the result. The awkward part is that a chevron state is really a pair of values, and the code never says so.

The cost shows up when somebody changes a state. If the icon were replaced by one that points the other way, the angles would have to be swapped in animateChevron while the strings in updateChevronDescription stayed put. With the two conditionals in separate functions, it is easy to invert the wrong one, or to invert both. The compiler would accept that, and a sighted developer would probably not notice that the spoken description had become the opposite of what the icon shows.

I want the pair to be a named thing, so I introduce a private enum, ChevronState, with the constants EXPANDED and COLLAPSED. Each constant carries its rotation and its descriptionRes. Reading one constant then gives the whole look of that state, and a constant cannot be declared without supplying both values. The boolean is translated once, at the top of setExpanded, and both helpers receive the resulting state instead of the flag.

I considered a smaller step, which is to compute the rotation and the string resource side by side in setExpanded and pass them down as a Float and an Int. That removes the distance between the two conditionals, but it keeps two of them, and the helpers would take loose values with no sign that they belong together. Folding both helpers into setExpanded under a single if/else would also work, yet it would repeat the animated check in each branch or need local variables again. The enum is the plainest way in Kotlin to attach fixed values to a fixed set of states.

The public signature of setExpanded must not move. NavigationDrawerView calls it with a single boolean argument and relies on the default for animated, so exposing the enum to callers would force a change there for no gain. I therefore keep expanded: Boolean and animated: Boolean = true exactly as they are, and I keep ChevronState private to the class. The two helpers are already private, so changing their parameter type affects nobody outside.

Two calls show that the results match. For setExpanded(false, false), the present code sets the description from accounts_collapsed, computes 180.0f, assigns it to chevron.rotation and returns before the animator is touched. With the enum, the state is COLLAPSED, the description comes from the same resource, and state.rotation is again 180.0f, assigned directly. For setExpanded(true), animated defaults to true, so today the description comes from accounts_expanded and the animator is started towards 0.0f. Afterwards the state is EXPANDED, which yields the same resource and the same target.

The order inside setExpanded matters and stays: the description is updated first and the rotation second, so the accessibility text is already right while the chevron may still be turning. I also leave the early return for the non-animated case alone. It is a separate decision about how to reach the angle, not about which angle belongs to the state, and mixing the two would blur the point of the cleanup. The string is still looked up through context.getString on every call, because the enum holds only the resource id and never a resolved text. A later change of language therefore cannot leave an old string stored in it.

Some comments have to follow the code. The explanation that expanded means 0 degrees and collapsed means 180 belongs next to the values, so it moves from animateChevron into the enum. The comment about jumping versus animating still describes animateChevron correctly and remains there. The KDoc on setExpanded mentions only the rotation, although the function also sets the content description, so I complete it while the pair is being made explicit. The overview at the top of the file gets a short pointer to where the two values are kept.

A test should pin the pairs rather than the enum, since the enum is private. With animated set to false, it can call setExpanded for both boolean values and check chevron.rotation and chevron.contentDescription together: 0 degrees with the expanded text, and 180 degrees with the collapsed text. A further case with the default animated value should check that the description is correct as soon as the call returns, without waiting for the rotation to finish. These checks should hold equally before and after the cleanup, which is what makes them useful here.

@@ -2,7 +2,7 @@
  * Binds the avatar profile header. Clicks on the whole header and on the avatar go to the two
  * callbacks wired in init. bindAccount fills the avatar, title and subtitle from a PersonItem, or
  * clears them when given null. setExpanded turns the chevron and sets a matching content
- * description.
+ * description; ChevronState holds the angle and the text that belong to each state.
  */
 package com.zalvalin.projects.core.accounts.drawer
 
@@ -47,36 +47,41 @@
     }
 
     /**
-     * Rotates the chevron indicator to reflect whether account choices are visible.
+     * Rotates the chevron indicator and updates its content description to reflect whether
+     * account choices are visible.
      */
     fun setExpanded(expanded: Boolean, animated: Boolean = true) {
+        val state = if (expanded) ChevronState.EXPANDED else ChevronState.COLLAPSED
         // The description is set right away, so the accessibility text is already correct while
         // the rotation may still be animating.
-        updateChevronDescription(expanded)
-        animateChevron(expanded, animated)
+        updateChevronDescription(state)
+        animateChevron(state, animated)
     }
 
-    private fun animateChevron(expanded: Boolean, animated: Boolean) {
-        // Expanded means 0 degrees and collapsed 180, so the chevron flips half a turn between the
-        // two states.
-        val rotation = if (expanded) 0.0f else 180.0f
+    private fun animateChevron(state: ChevronState, animated: Boolean) {
         // With animated false the rotation jumps at once; for example, setExpanded(false, false)
         // sets 180 immediately. Otherwise the view animates from its current angle to the target.
         if (!animated) {
-            chevron.rotation = rotation
+            chevron.rotation = state.rotation
             return
         }
         chevron.animate()
-            .rotation(rotation)
+            .rotation(state.rotation)
             .start()
     }
 
-    private fun updateChevronDescription(expanded: Boolean) {
-        val descriptionRes = if (expanded) {
-            R.string.accounts_expanded
-        } else {
-            R.string.accounts_collapsed
-        }
-        chevron.contentDescription = context.getString(descriptionRes)
+    private fun updateChevronDescription(state: ChevronState) {
+        chevron.contentDescription = context.getString(state.descriptionRes)
+    }
+
+    /**
+     * The look of the chevron in each state. The rotation and the content description belong
+     * together, so each state names both.
+     */
+    private enum class ChevronState(val rotation: Float, val descriptionRes: Int) {
+        // Expanded means 0 degrees and collapsed 180, so the chevron flips half a turn between the
+        // two states.
+        EXPANDED(rotation = 0.0f, descriptionRes = R.string.accounts_expanded),
+        COLLAPSED(rotation = 180.0f, descriptionRes = R.string.accounts_collapsed)
     }
 }
